With the air conditioner off, the panel blanks its display, but every key still looks as usable as when it is on. Users cannot tell that only power responds. Make the other keys look faded while off, and normal again once it is on.

When the panel is redrawn, the power state becomes a single visibility value, VISIBLE or INVISIBLE, which is applied to display texts such as tvTemTxt and tvTemTop. Nothing there touches the look of keys like tvAirAdd or timeClockLayout. Taps on those keys are meant to do nothing while the air conditioner is off; that check probably sits in the click handler and is worth confirming. So the user gets a blank display beside keys that look live and do not react.

The redraw is the right place for the cue, because it already reads CommandSender.isPowerOn() and initView calls it once at start, so a panel opened with the power off is faded from the beginning. I use alpha rather than isEnabled: a disabled view stops delivering clicks, which would move the decision about dead keys into the views, and I only want to change how they look. Hiding the keys would make the panel jump about and is more than is needed.

The keys to fade are nearly the ones that already get the click listener, so I want one list serving both purposes instead of two that can drift apart. The power key must stay out of it, since it works in either state. ll_air_speed also stays out: it probably wraps tvAirSpeed, and fading both would multiply the two alphas and leave the fan icon fainter than its neighbours. Both still need their listener, so initView adds them to the shared list.

With the power off, tvAirAdd today keeps whatever alpha the layout gave it, presumably 1; afterwards it gets 0.4. With the power on it gets 1 explicitly, so switching back on restores it. If the layout sets its own alpha on any of these keys, that value would be overwritten, which should be checked. A test should pin 0.4 on a key such as tvAirAdd when off, 1 after power on, and rlOnOff unchanged in both states.

@@ -27,8 +27,7 @@
         binding.apply {
             // ll_air_speed is looked up by id rather than through the binding; it and tvAirSpeed
             // lead to the same fan-level step in onClick.
-            listOf(rlOnOff, tvAirModle, tvAirSpeed, root.findViewById<View>(R.id.ll_air_speed), tvAirAdd, tvAirReduce,
-                airSnowLayout, airSunLayout, airHorLayout, airVerLayout, timeClockLayout, airMoreLayout)
+            (listOf<View>(rlOnOff, root.findViewById<View>(R.id.ll_air_speed)) + keysNeedingPower())
                 .forEach { it.setOnClickListener(this@AirFragment) }
         }
         // Draws the panel once at start so it matches the state CommandSender already holds.
@@ -57,10 +56,24 @@
         updateViews()
     }
 
-    /** Off: the display is blank and the arc empty. On: temperature, mode, arc and fan level. */
+    /**
+     * The keys that are faded while the air conditioner is off. ll_air_speed is left out so that
+     * tvAirSpeed is not faded twice should it sit inside that layout.
+     */
+    private fun keysNeedingPower(): List<View> = binding.run {
+        listOf<View>(tvAirModle, tvAirSpeed, tvAirAdd, tvAirReduce,
+            airSnowLayout, airSunLayout, airHorLayout, airVerLayout, timeClockLayout, airMoreLayout)
+    }
+
+    /**
+     * Off: the display is blank, the arc empty and the keys other than power are faded.
+     * On: temperature, mode, arc and fan level, with all keys at full strength.
+     */
     private fun updateViews() {
         val on = CommandSender.isPowerOn()
         val shown = if (on) View.VISIBLE else View.INVISIBLE
+        val keyAlpha = if (on) 1f else 0.4f
+        keysNeedingPower().forEach { it.alpha = keyAlpha }
         binding.apply {
             tvTemTxt.visibility = shown
             tvTemTop.visibility = shown
